The fire bubble's particle animations blink: on the call where the intake timer passes 300 ms, or the exhaust timer passes 400 ms, no sprite is drawn at all, so the fire vanishes for one frame each cycle. The spin reset also throws away the time past 720 ms, which makes the rotation stutter slightly. The exhaust angle comes from the slope alone, so a bubble moving downward gets the same exhaust as one moving upward. The animations should loop without gaps or hitches, and the exhaust should always trail the bubble's actual direction of travel.

The fire bubble keeps three millisecond timers. The spin uses usedTime. The two particle strips use fireInUsedTime (intake, before launch) and fireOutUsedTime (exhaust, after launch). Each draw call adds delta * 1000 to the relevant timer and then walks a chain of if/else bands to choose a frame. Only after the draw does it check whether the timer has gone past the end of the cycle. That order is where the flicker comes from. With 16 ms frames the intake timer moves from 290 to 306. 306 is above 3 * SHOW_TIME, so none of the three bands match and nothing is drawn. The following check then sets the timer to 0. The exhaust does the same once it passes 4 * SHOW_TIME. At 60 fps the intake therefore disappears for one frame in about every nineteen, and the exhaust in about every twenty-six. On a looping fire sprite that shows up as a steady blink.

The fix is to wrap the timer before choosing a frame, not after. If the timer is reduced into the cycle as soon as delta is added, the crossing call already shows the first frame of the next cycle. I also want the wrap to keep the overshoot and not drop it. 306 should become 6, not 0, so that the cycle length stays exactly 300 ms over time instead of drifting by one partial frame each loop.

The spin has a smaller version of the same issue. In DrawFireBubble, usedTime is set to 0 once it reaches 60 * 12. The comment there says this causes no visible jump because 720 degrees is two full turns. That holds only if usedTime lands exactly on 720. Take one frame drawn at 730 ms, which is an angle of 10 degrees on screen. The next frame starts again from 0 and draws at 16 degrees, so the bubble turns 6 degrees where it should have turned 16. Removing whole cycles instead (730 becomes 10, and the next frame is 26) keeps the rotation even. That is the same wrap the particle timers need, so one helper serves all three.

The helper I have in mind, WrapTime, takes a timer and a cycle length. It returns the timer unchanged when it is already between 0 and the cycle inclusive. Otherwise it uses a double modulo, so a negative value is also brought back into range. Keeping a value equal to the cycle is deliberate. In the present bands, exactly 300 ms still matches the third intake band and exactly 400 ms the fourth exhaust band, and I want those values to keep showing the last frame. For the spin, 720 now stays 720 for one frame instead of becoming 0. The two angles are the same on screen, and the next frame carries on to 736, which is 16 degrees on screen, so nothing is visible. A cycle of 0 or less returns 0 so that the modulo can never divide by zero, although every cycle I pass in is a positive constant.

Next is frame selection. The band chains are long and repeat themselves: four copies of the exhaust draw and three of the intake draw, which differ only in the index. The ends of the bands overlap, and the earlier branch wins, so 100 ms shows frame 0 and 101 ms shows frame 1. I keep that exact rule. The index is (time − 1) / SHOW_TIME for positive time, 0 for time of 0 or less, and capped at frameCount − 1. Checking it: 0 and 100 give 0, 101 and 200 give 1, 201 and 300 give 2, and 400 gives 3 when there are four frames. Those are the same bands as today. A plain time / SHOW_TIME would be simpler, but it would move every boundary instant to the next frame. So I keep the minus one.

The array checks move into a small PickFrame helper. Today the band for frame 0 of the intake checks length > 0 and indexes with texture_number % length. Every other band checks length > texture_number. Since the index is always below the length when those checks pass, the modulo never changes anything, and all of them reduce to "array present, long enough, entry not null". PickFrame returns null in every other case, and the caller draws only when it gets a region back. A short or missing array still skips frames silently, just as now.

The frame counts 3 and 4 appear today only implicitly, as the number of branches and the multipliers in the reset checks. I give them names, FIRE_IN_FRAME_COUNT and FIRE_OUT_FRAME_COUNT, next to SHOW_TIME. I also name the spin cycle SPIN_CYCLE_TIME, so the cycle lengths come from those values instead of scattered literals. They stay private finals, like SHOW_TIME. The 1.1 scale on the intake, the native size on the exhaust, the −25 offset and the (38, 80) pivot are unchanged.

The exhaust angle is the other part of this rework. Today the code takes atan(speedY / speedX) and subtracts 90 degrees when the slope is non-negative or adds 90 when it is negative. If speedX is within ±0.05 it uses 0 instead. The comment above it admits that a velocity and its exact reverse give the same angle. The slope has lost the sign of the motion, so a bubble moving down and left looks like one moving up and right. Math.atan2(speedY, speedX) − 90 keeps the quadrant.

For upward motion atan2 gives exactly the current results. (1, 1) gives 45 − 90 = −45 and (−1, 1) gives 135 − 90 = 45, which match −45 and 45 today. (0, 5) gives 90 − 90 = 0, which matches the near-vertical case. For downward motion the results now differ by 180 degrees. (−1, −1) gives −135 − 90 = −225, where the current code gives 45 − 90 = −45. So the exhaust flips to trail the bubble instead of leading it. (0, −5) now gives −180 where the current code gives 0.

Because atan2 is continuous around vertical, the ±0.05 window on speedX is no longer needed to avoid dividing by a tiny number. The only case without a meaningful direction is when both components are near zero, and there I keep the exhaust at 0. This does change one thing slightly: a bubble with speedX of 0.04 and large upward speedY now tilts by a fraction of a degree instead of snapping to exactly 0. That is continuous and should not be visible. The fixed +10 offset after the angle stays, and its comment has to stop talking about the "near-vertical case", since that special case no longer exists.

I also have to correct comments that the change makes false. The fireInUsedTime field doc says the value can reach 300 plus one frame's delta before it wraps. That stops being true, because the wrap happens before the frame is chosen. The fireOutUsedTime doc is reworded to match. The comment in DrawFireBubble claiming that a reset to 0 causes no visible jump is replaced with one that describes keeping the overshoot. The comment that the crossing frame "draws nothing" goes away together with the behaviour it described.

Nothing outside the class should notice a change of shape. BubbleObjectDeque still builds and recycles these objects through the constructor, Init and InitWithOutTexture, and those still zero all timers. GameScreen's CloneBubble calls are untouched. SetUsedTime still stores what it is given. If a caller passes a value outside the cycle, the next draw now brings it into range instead of showing blank frames until the timer happens to come back around. DrawLauncherBubble's order of drawing is unchanged.

A test should pin down several things. Advancing the intake with delta 0.016 from 290 must produce a drawn frame 0 at timer 6. The exhaust must go from 390 to 6 and draw frame 0. The index for 100, 101, 300 and 400 must come out as 0, 1, 2 and 3. Spin at 714 plus 16 should end at 10, not 0. The exhaust angle for (1, 1) and (−1, 1) must still be −35 and 55 after the +10, and (−1, −1) must give −215. An intake array with only two regions must still draw frames 0 and 1 and skip frame 2 without throwing.

@@ -24,6 +24,18 @@
      */
     private final int SHOW_TIME = 100;//换图时间
     /**
+     * Number of intake frames, so one intake cycle lasts FIRE_IN_FRAME_COUNT * SHOW_TIME ms.
+     */
+    private final int FIRE_IN_FRAME_COUNT = 3;
+    /**
+     * Number of exhaust frames, so one exhaust cycle lasts FIRE_OUT_FRAME_COUNT * SHOW_TIME ms.
+     */
+    private final int FIRE_OUT_FRAME_COUNT = 4;
+    /**
+     * One spin cycle in milliseconds. At one degree per millisecond this is exactly two full turns.
+     */
+    private final long SPIN_CYCLE_TIME = 60 * 12;
+    /**
      * Rotation in degrees for the exhaust sprite, recomputed from speedX and speedY on every
      * DrawFireOutParticular call.
      */
@@ -33,12 +45,13 @@
      */
     private float angle = 0F;//火焰泡泡旋转角度
     /**
-     * Milliseconds elapsed in the current intake cycle, in the range 0 to 300 plus one frame's
-     * delta before it wraps.
+     * Milliseconds elapsed in the current intake cycle. It is wrapped back into 0 to 300 before a
+     * frame is chosen, keeping any time past the end, so every call draws a frame.
      */
     private long fireInUsedTime = 0;
     /**
-     * Milliseconds elapsed in the current exhaust cycle, wrapped once it passes 400.
+     * Milliseconds elapsed in the current exhaust cycle. It is wrapped back into 0 to 400 before a
+     * frame is chosen, in the same way as the intake timer.
      */
     private long fireOutUsedTime = 0;
     /**
@@ -179,10 +192,10 @@
                 // The origin (radius, radius) is the bubble's center, so the 2r-by-2r sprite spins
                 // in place. A negative angle turns it clockwise.
                 batch.draw(textureRegion, centerX - radius, centerY - radius, radius, radius, 2 * radius, 2 * radius, 1, 1, -angle);
-                // 720 ms equals two full turns (720 degrees), so resetting to 0 causes no visible
-                // jump in rotation.
-                if(usedTime >= 60 * 12)
-                    usedTime = 0;
+                // SPIN_CYCLE_TIME equals two full turns (720 degrees). Only whole cycles are taken
+                // off, so the time already spent past the end is kept and the next frame's angle
+                // carries on from where this one left off.
+                usedTime = WrapTime(usedTime, SPIN_CYCLE_TIME);
             }
         }
     }
@@ -190,109 +203,91 @@
 
     public void DrawFireInParticular(SpriteBatch batch,float delta,TextureRegion[] fireInTextureRegions){
         fireInUsedTime += delta * 1000;
-        int texture_number = 0;
-        // The bands share their end points and the earlier branch wins, so 100 ms still shows
+        // Wrap first, so the call that crosses the end of the cycle already shows the first frame
+        // of the next cycle: 290 + 16 = 306 becomes 6 and draws frame 0.
+        fireInUsedTime = WrapTime(fireInUsedTime, FIRE_IN_FRAME_COUNT * SHOW_TIME);
+        // The bands share their end points and the earlier frame wins, so 100 ms still shows
         // frame 0. For example, 150 ms shows frame 1.
-        if(fireInUsedTime >= 0 && fireInUsedTime <= SHOW_TIME){
-            texture_number = 0;
-            // If the array is missing, empty or holds a null at that index, this frame is skipped
-            // without drawing.
-            if(fireInTextureRegions != null && fireInTextureRegions.length > 0 && fireInTextureRegions[texture_number % fireInTextureRegions.length] != null){
-                TextureRegion current_texture = fireInTextureRegions[texture_number % fireInTextureRegions.length];
-                // The region is scaled up by 10% and centered on the bubble's center.
-                float w = current_texture.getRegionWidth() * 1.1F;
-                float h = current_texture.getRegionHeight() * 1.1F;
-                batch.draw(current_texture,centerX - w/2,centerY - h / 2 ,w,h);
-            }
-        }else if(fireInUsedTime >= SHOW_TIME && fireInUsedTime <= 2 * SHOW_TIME){
-            texture_number = 1;
-            // The length check needs at least two regions. With fewer, frame 1 is simply not
-            // drawn.
-            if(fireInTextureRegions != null && fireInTextureRegions.length > texture_number && fireInTextureRegions[texture_number % fireInTextureRegions.length] != null){
-                TextureRegion current_texture = fireInTextureRegions[texture_number % fireInTextureRegions.length];
-                float w = current_texture.getRegionWidth() * 1.1F;
-                float h = current_texture.getRegionHeight() * 1.1F;
-                batch.draw(current_texture,centerX - w/2,centerY - h / 2 ,w,h);
-            }
-        }else if(fireInUsedTime >= 2 * SHOW_TIME && fireInUsedTime <= 3 * SHOW_TIME){
-            texture_number = 2;
-            if(fireInTextureRegions != null && fireInTextureRegions.length > texture_number && fireInTextureRegions[texture_number % fireInTextureRegions.length] != null){
-                TextureRegion current_texture = fireInTextureRegions[texture_number % fireInTextureRegions.length];
-                float w = current_texture.getRegionWidth() * 1.1F;
-                float h = current_texture.getRegionHeight() * 1.1F;
-                batch.draw(current_texture,centerX - w/2,centerY - h / 2 ,w,h);
-            }
-        }
-        // The frame that crosses 300 ms draws nothing: 290 + 16 = 306 matches no band and then
-        // resets to 0.
-        if(fireInUsedTime > 3 * SHOW_TIME){
-            fireInUsedTime = 0;
+        int texture_number = FrameIndex(fireInUsedTime, FIRE_IN_FRAME_COUNT);
+        // If the array is missing, too short or holds a null at that index, this frame is skipped
+        // without drawing.
+        TextureRegion current_texture = PickFrame(fireInTextureRegions, texture_number);
+        if(current_texture != null){
+            // The region is scaled up by 10% and centered on the bubble's center.
+            float w = current_texture.getRegionWidth() * 1.1F;
+            float h = current_texture.getRegionHeight() * 1.1F;
+            batch.draw(current_texture,centerX - w/2,centerY - h / 2 ,w,h);
         }
     }
 
     public void DrawFireOutParticular(SpriteBatch batch,float delta,TextureRegion[] fireOutTextureRegions){
-        // If the horizontal speed is within ±0.05 of zero, the slope is not computed and the
-        // exhaust points straight (0 degrees).
-        if(speedX <= -0.05F || speedX >= 0.05F){
-            // atan of the slope returns −90 to 90 degrees, and the sign of the slope decides
-            // whether 90 is subtracted or added. For example, speed (1, 1) gives 45 − 90 = −45,
-            // and speed (−1, 1) gives −45 + 90 = 45. A velocity and its exact reverse produce the
-            // same angle.
-            if(speedY / speedX >= 0F){
-                outAngle = (float)((float)Math.atan(speedY / speedX) * 180F / Math.PI) - 90F;
-            }else{
-                outAngle = (float)((float)Math.atan(speedY / speedX) * 180F / Math.PI) + 90F;
-            }
-        }else {
+        // The exhaust points against the direction of travel. atan2 keeps the quadrant, so a
+        // velocity and its exact reverse give angles 180 degrees apart. For example, speed (1, 1)
+        // gives 45 − 90 = −45, speed (−1, 1) gives 135 − 90 = 45, and speed (−1, −1) gives
+        // −135 − 90 = −225, which points the opposite way to (1, 1).
+        if(speedX > -0.05F && speedX < 0.05F && speedY > -0.05F && speedY < 0.05F){
+            // With no clear direction of travel the exhaust points straight (0 degrees).
             outAngle = 0F;
-        }
-        // A fixed 10-degree offset is added in every case, including the near-vertical case that
+        }else{
+            outAngle = (float)(Math.atan2(speedY, speedX) * 180F / Math.PI) - 90F;
+        }
+        // A fixed 10-degree offset is added in every case, including the resting case that
         // starts from 0.
         outAngle += 10;//调整角度    正直点    
         fireOutUsedTime += delta * 1000;
-        int texture_number = 0;
+        // Wrapped before the frame is chosen, so the call that passes 400 ms draws the first
+        // frame of the next cycle instead of nothing.
+        fireOutUsedTime = WrapTime(fireOutUsedTime, FIRE_OUT_FRAME_COUNT * SHOW_TIME);
         // Same banding as the intake animation, but with four 100 ms frames spanning 0 to 400 ms.
-        if(fireOutUsedTime >= 0 && fireOutUsedTime <= SHOW_TIME){
-            texture_number = 0;
-            // The region is drawn only if the array has more than texture_number entries and that
-            // entry is not null.
-            if(fireOutTextureRegions != null && fireOutTextureRegions.length > texture_number && fireOutTextureRegions[texture_number % fireOutTextureRegions.length] != null){
-                TextureRegion current_texture = fireOutTextureRegions[texture_number % fireOutTextureRegions.length];
-                float w = current_texture.getRegionWidth();
-                float h = current_texture.getRegionHeight();
-                // Drawn at the region's own size and shifted 25 units below the center. It rotates
-                // by outAngle about the point (38, 80) in the region's local coordinates.
-                batch.draw(current_texture,centerX - w/2,centerY - h / 2 - 25,38,80 ,w,h,1,1,outAngle);
-            }
-        }else if(fireOutUsedTime >= SHOW_TIME && fireOutUsedTime <= 2 * SHOW_TIME){
-            texture_number = 1;
-            if(fireOutTextureRegions != null && fireOutTextureRegions.length > texture_number && fireOutTextureRegions[texture_number % fireOutTextureRegions.length] != null){
-                TextureRegion current_texture = fireOutTextureRegions[texture_number % fireOutTextureRegions.length];
-                float w = current_texture.getRegionWidth();
-                float h = current_texture.getRegionHeight();
-                batch.draw(current_texture,centerX - w/2,centerY - h / 2 - 25,38,80 ,w,h,1,1,outAngle);
-            }
-        }else if(fireOutUsedTime >= 2 * SHOW_TIME && fireOutUsedTime <= 3 * SHOW_TIME){
-            texture_number = 2;
-            if(fireOutTextureRegions != null && fireOutTextureRegions.length > texture_number && fireOutTextureRegions[texture_number % fireOutTextureRegions.length] != null){
-                TextureRegion current_texture = fireOutTextureRegions[texture_number % fireOutTextureRegions.length];
-                float w = current_texture.getRegionWidth();
-                float h = current_texture.getRegionHeight();
-                batch.draw(current_texture,centerX - w/2,centerY - h / 2 - 25,38,80 ,w,h,1,1,outAngle);
-            }
-        }else if(fireOutUsedTime >= 3 * SHOW_TIME && fireOutUsedTime <= 4 * SHOW_TIME){
-            texture_number = 3;
-            if(fireOutTextureRegions != null && fireOutTextureRegions.length > texture_number && fireOutTextureRegions[texture_number % fireOutTextureRegions.length] != null){
-                TextureRegion current_texture = fireOutTextureRegions[texture_number % fireOutTextureRegions.length];
-                float w = current_texture.getRegionWidth();
-                float h = current_texture.getRegionHeight();
-                batch.draw(current_texture,centerX - w/2,centerY - h / 2 - 25,38,80 ,w,h,1,1,outAngle);
-            }
-        }
-        // The frame that pushes the timer past 400 ms draws nothing, and the cycle restarts at 0
-        // on the next call.
-        if(fireOutUsedTime > 4 * SHOW_TIME){
-            fireOutUsedTime = 0;
-        }
+        int texture_number = FrameIndex(fireOutUsedTime, FIRE_OUT_FRAME_COUNT);
+        // The region is drawn only if the array has more than texture_number entries and that
+        // entry is not null.
+        TextureRegion current_texture = PickFrame(fireOutTextureRegions, texture_number);
+        if(current_texture != null){
+            float w = current_texture.getRegionWidth();
+            float h = current_texture.getRegionHeight();
+            // Drawn at the region's own size and shifted 25 units below the center. It rotates
+            // by outAngle about the point (38, 80) in the region's local coordinates.
+            batch.draw(current_texture,centerX - w/2,centerY - h / 2 - 25,38,80 ,w,h,1,1,outAngle);
+        }
+    }
+
+    /**
+     * Brings a timer back into 0 to cycle by removing whole cycles, keeping the time already spent
+     * past the end of the cycle. A value equal to cycle is kept, so it still shows the last frame.
+     * Negative values are moved up into the range the same way.
+     */
+    private long WrapTime(long time, long cycle)
+    {
+        if(cycle <= 0)
+            return 0;
+        if(time < 0 || time > cycle){
+            time = ((time % cycle) + cycle) % cycle;
+        }
+        return time;
+    }
+
+    /**
+     * Maps a time inside one cycle to a frame index. Bands share their end points and the earlier
+     * frame wins: 0 to 100 is frame 0, above 100 up to 200 is frame 1, and so on. The result never
+     * exceeds frameCount - 1.
+     */
+    private int FrameIndex(long time, int frameCount)
+    {
+        if(time <= 0 || frameCount <= 1)
+            return 0;
+        int index = (int)((time - 1) / SHOW_TIME);
+        return Math.min(index, frameCount - 1);
+    }
+
+    /**
+     * Returns the region for a frame index, or null when the array is missing, too short or holds
+     * a null at that index.
+     */
+    private TextureRegion PickFrame(TextureRegion[] regions, int index)
+    {
+        if(regions == null || index < 0 || regions.length <= index)
+            return null;
+        return regions[index];
     }
 }
